Refreshing the polls from the server wipes the user's stored polls under every batch, although the reply only covers the batch being viewed. A user who switches batch offline then finds both tabs empty. Only the current batch's stored polls should be replaced.

In the success callback of loadPolls, the delete matches on `PollList_Table.UserId` alone, and the comment says outright that the user's stored polls under any batch are removed. The saves that follow tag every new row with the current `user.getBatchId()`, and showPolls selects on user and batch together. The request passes the user's batch ids as well, so the reply is probably scoped to one batch. That means each refresh keeps only the current batch's rows and throws away every other batch's, even though nothing in the reply replaces them.

The delete should use the same two columns that showPolls reads and the saves write: user and batch. I chain `.and(PollList_Table.BatchId.eq(user.getBatchId()))` onto the delete, the same way the select in showPolls already chains it. That keeps storage symmetric: a reply for a batch replaces exactly that batch's rows. The alternative is to keep the wide delete and rely on showPolls hiding other batches. That does not help, because the hidden rows are already gone by the time the user switches. The captured `user` stays the source of the ids, so a reply that arrives after a batch change still replaces the batch it was requested for.

Example: user 7 has 4 polls stored under batch 1 and 3 under batch 2, with batch 2 current, and the server returns 3 polls. Today the delete removes all 7 rows and saves 3 under batch 2. After switching to batch 1 offline, both tabs show only the no-data text. With the narrower delete, the 3 batch-2 rows are removed and replaced, and the 4 batch-1 rows stay to be shown. On failure and offline nothing changes, since no delete runs there.

Three comments describe the old behaviour and must be corrected: the file header, the loadPolls javadoc, and the delete comment. A test should store polls under two batches for one user, deliver a reply for one batch, and check two things. The other batch's rows must survive untouched, and the current batch's rows must equal the reply.

@@ -1,7 +1,8 @@
 /*
  * Builds both tab pages up front, fills them from the stored polls at once, and then asks the
- * server for a fresh list. The server's reply deletes the user's stored polls, saves each new poll
- * tagged with user and batch, and refills the tabs. The same refill runs on a broadcast while the
+ * server for a fresh list. The server's reply deletes the user's stored polls of that batch only,
+ * saves each new poll tagged with user and batch, and refills the tabs; polls stored under the
+ * user's other batches are kept. The same refill runs on a broadcast while the
  * view exists and whenever the fragment is shown again. The pages array is shared state: the pager
  * adapter hands out its views and showPolls rebinds their lists. Both the adapter and showPolls
  * depend on page 0 being open and page 1 being closed.
@@ -143,7 +144,7 @@
         page.findViewById(R.id.tvNoData).setVisibility(polls.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Replaces the stored polls of the user with the server's list. */
+    /** Replaces the stored polls of the user's current batch with the server's list. */
     void loadPolls() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
@@ -155,9 +156,12 @@
                         @Override
                         public void success(List<PollList> pollList, Response response) {
                             methods.isProgressHide();
-                            // The delete matches on user only, so this user's stored polls under
-                            // any batch are removed before the new list is saved.
-                            new Delete().from(PollList.class).where(PollList_Table.UserId.eq(user.getUserId())).query();
+                            // The delete matches on user and batch, the same two columns showPolls
+                            // selects on, so only the polls this reply replaces are removed; rows
+                            // stored under the user's other batches stay for when that batch is shown.
+                            new Delete().from(PollList.class)
+                                    .where(PollList_Table.UserId.eq(user.getUserId()))
+                                    .and(PollList_Table.BatchId.eq(user.getBatchId())).query();
                             for (PollList poll : pollList) {
                                 // User and batch are set on each row before saving, because
                                 // showPolls selects on exactly these two columns.
